The screen job tests check the play and pause buttons unevenly. Some steps check only one button, and one step checks none. A screen could show both buttons, or neither, and still pass. Several everyday jobs also have no case at all:

- playing a podcast episode row, as opposed to one of the three fixed rows
- going to the current track while something plays
- tapping the shuffle and repeat buttons after a mode was picked in the toolbar submenu
- finding the saved modes again on the next start

Each of these should be covered on all four screens.

Today the play/pause pair is checked differently from test to test. `tappingARowPlaysIt` checks both buttons: pause VISIBLE and play GONE. `titleAndControlsFollowTheService` also checks both, for the paused state: play VISIBLE and pause GONE. But `playPausePreviousNext` looks only at the play button after pausing, and at nothing after resuming. `optionsShareStopAndGoToCurrentTrack` looks only at the play button after stop. So a screen that leaves pause showing next to play after a pause or stop would pass those two tests. The screen is meant to show exactly one of the two, and the checks should say so every time.

I want one small helper taking a single boolean for "playing". While playing it expects pause VISIBLE and play GONE; otherwise the reverse. Both halves are the exact pairs the existing tests already assert for those states. So folding the existing assertions into it keeps every check that is there and adds the missing half. No check becomes looser.

I prefer a helper to copying the two lines into each place. The pair is a single rule of the screen, and seven call sites would drift apart again. I call it `assertControls` to match the plain helper names the file already uses.

Where it goes is straightforward. In `tappingARowPlaysIt` it replaces the two existing lines one for one. In `playPausePreviousNext` it replaces the lone play check after pause, and a new call follows the `isPlaying` check after the play click. In the options test it replaces the lone check after stop.

In `titleAndControlsFollowTheService` it replaces the final pair. There I also add a check right after the track end moves the service on to row 1. At that point the service should be playing, and the screen should show pause. The test's own comment says the service "moves on to row 1", so asserting `isPlaying` there is the natural partner to the title check.

The second gap is rows. Every tap test touches rows 0 to 2, the ones backed by the screen's own arrays. The episodes only show up as row titles in the first test, which asserts that row 4 reads "Chime, episode 2". Nothing plays an episode.

A new case taps row 4 and expects the service to be playing with current item title "Chime, episode 2". The screen's track title should read the same, and the controls should be in the playing state. I use the literal title rather than `track(...)`, because the episodes come from the podcast feed and not from the arrays. That is exactly why the fixed rows don't already cover this.

The third gap is "go to current track". The options test only exercises the stopped case, where the answer is the "No current track" toast. The useful case, scrolling the playing row into view, has no test. For it to mean anything, the row must be off screen first.

The recreate test already runs under the qualifiers "w360dp-h320dp". At that size it can scroll so that position 2 is the first completely visible row, which implies the list is longer than the screen. I reuse those qualifiers. The new case taps row 4, scrolls back to the top with `scrollToPositionWithOffset(0, 0)`, and idles. As a precondition it asserts that the last completely visible position is below 4, so the test cannot pass vacuously on a taller layout. After `option(R.id.goto_current_track)` it asserts that 4 lies between the first and last completely visible positions. I use the "completely visible" queries on both sides so the precondition and the result measure the same thing.

The fourth gap is how the two ways of setting a mode interact. `shuffleAndRepeatButtonsToggleCycleAndPersist` walks the repeat button from OFF through ONE_TRACK and ALL_TRACKS back to OFF. `shuffleAndRepeatSubmenusSetAndCheckTheMode` sets ALL_TRACKS and SHUFFLE through the submenu. Nothing checks that the button continues from a mode the submenu chose.

From the cycle the first test pins down, a repeat tap after the submenu sets ALL_TRACKS must give "Repeat is off". The saved REPEAT_MODE and the service mode must both be OFF. A shuffle tap after the submenu turned shuffle on must give "Shuffle is off" and save SEQUENTIAL. After rebuilding the menu, neither submenu entry may still be checked. If the button kept a stale copy of its own mode, the repeat tap would step from OFF to "Repeating the current song" instead, and this case catches that.

The last case is persistence across starts. The submenu test only rebuilds the menu inside one activity. The new case sets both modes through the submenu, then destroys the activity with the same `pause().stop().destroy()` chain the first test uses, and starts again. It expects both submenu entries checked and the service repeat mode ALL_TRACKS. The service is probably the harness's shared instance across both starts, as the first test's reuse of `h` suggests. So the service mode mainly confirms that the restart did not reset it.

Take the example of a pause in `playPausePreviousNext`. Today a screen showing play VISIBLE and pause VISIBLE passes. With the helper it fails on the pause check, which expects GONE.

Now the restart example. Today a screen that forgets the saved SHUFFLE on its next start passes everything. The new case fails because `shuffle_mode_on` is not checked.

Nothing outside the test class needs to change. `LinearLayoutManager`, `Config` and `ShadowToast` are already imported. Every call the new cases make is one the file already makes in the same way, except `findLastCompletelyVisibleItemPosition`, which the file does not yet call. The harness and the screens stay untouched, and all four parameters run every new case.

@@ -229,6 +229,15 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/**
+	 * Exactly one of the play and pause buttons shows: pause while playing, play otherwise.
+	 */
+	private void assertControls(boolean playing)
+	{
+		assertEquals(playing ? View.VISIBLE : View.GONE, view(R.id.pause).getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, view(R.id.play).getVisibility());
+	}
+
 	private void setWriteSettings(boolean allowed)
 	{
 		// Sets the WRITE_SETTINGS app op for this app's uid and package; MODE_ERRORED denies it.
@@ -266,8 +275,19 @@
 		assertTrue(h.audio.isPlaying());
 		assertEquals(track("titles", 1), h.audio.getCurrentItem().title);
 		assertEquals(track("titles", 1), text(R.id.track_title));
-		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
-		assertEquals(View.GONE, view(R.id.play).getVisibility());
+		assertControls(true);
+	}
+
+	@Test
+	public void tappingAnEpisodeRowPlaysIt()
+	{
+		start(null);
+		// Row 4 comes from the podcast feed, not from the screen's arrays.
+		tap(4);
+		assertTrue(h.audio.isPlaying());
+		assertEquals("Chime, episode 2", h.audio.getCurrentItem().title);
+		assertEquals("Chime, episode 2", text(R.id.track_title));
+		assertControls(true);
 	}
 
 	@Test
@@ -277,9 +297,10 @@
 		tap(0);
 		click(R.id.pause);
 		assertTrue(h.audio.isPaused());
-		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertControls(false);
 		click(R.id.play);
 		assertTrue(h.audio.isPlaying());
+		assertControls(true);
 		click(R.id.next);
 		assertEquals(track("titles", 1), text(R.id.track_title));
 		assertTrue(h.audio.isPlaying());
@@ -365,6 +386,28 @@
 	}
 
 	@Test
+	public void buttonsContinueFromTheModeTheSubmenuSet()
+	{
+		start(null);
+		option(R.id.repeat_mode_all);
+		option(R.id.shuffle_mode_on);
+		// ALL_TRACKS is the step before OFF in the button's cycle, and a shuffle tap turns the
+		// submenu's SHUFFLE off.
+		click(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+		assertEquals("OFF", h.audio.getRepeatMode().name());
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+		// The rebuilt menu must no longer check what the buttons turned off.
+		a.invalidateOptionsMenu();
+		h.idle();
+		assertFalse(options().findItem(R.id.repeat_mode_all).isChecked());
+		assertFalse(options().findItem(R.id.shuffle_mode_on).isChecked());
+	}
+
+	@Test
 	public void optionsShareStopAndGoToCurrentTrack()
 	{
 		start(null);
@@ -375,10 +418,26 @@
 		assertEquals("Listening to " + track("titles", 1) + " " + track("files", 1), sharedText());
 		option(R.id.stop);
 		assertTrue(h.audio.isStopped());
-		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertControls(false);
 		// After stop there is no current track, so going to it only shows a toast.
 		option(R.id.goto_current_track);
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h320dp")
+	public void goToCurrentTrackScrollsThePlayingRowIntoView()
+	{
+		start(null);
+		tap(4);
+		// The short screen cannot show all five rows, so going back to the top hides row 4.
+		LinearLayoutManager layout = (LinearLayoutManager) list().getLayoutManager();
+		layout.scrollToPositionWithOffset(0, 0);
+		h.idle();
+		assertTrue(layout.findLastCompletelyVisibleItemPosition() < 4);
+		option(R.id.goto_current_track);
+		assertTrue(layout.findFirstCompletelyVisibleItemPosition() <= 4);
+		assertTrue(layout.findLastCompletelyVisibleItemPosition() >= 4);
 	}
 
 	@Test
@@ -488,12 +547,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScreenHarness.DURATION + 500));
 		h.idle();
 		assertEquals(track("titles", 1), text(R.id.track_title));
+		assertTrue(h.audio.isPlaying());
+		assertControls(true);
 		// The pause goes to the service directly, not through the screen, so the screen must
 		// follow the service's state.
 		h.audio.onStartCommand(new Intent(h.audio.getPauseAction()), 0, 100);
 		h.idle();
-		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
-		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+		assertControls(false);
 	}
 
 	@Test
@@ -580,4 +640,18 @@
 		view(R.id.next).performClick();
 		assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void modesSetOnOneStartAreCheckedOnTheNext()
+	{
+		start(null);
+		option(R.id.repeat_mode_all);
+		option(R.id.shuffle_mode_on);
+		// A new activity must read the saved modes rather than start from the defaults.
+		h.controller.pause().stop().destroy();
+		start(null);
+		assertTrue(options().findItem(R.id.repeat_mode_all).isChecked());
+		assertTrue(options().findItem(R.id.shuffle_mode_on).isChecked());
+		assertEquals("ALL_TRACKS", h.audio.getRepeatMode().name());
+	}
 }
